The rotation listener tells the player to switch layout whenever the rounded angle changes, even when the device stays in the same kind of position. Turning the phone from one landscape side to the other (90 to 270), or from portrait to upside-down (0 to 180), sends the player the same 1 or 0 again. The player should only be told when the device actually moves between portrait and landscape. Otherwise the current layout is needlessly reapplied.

The listener rounds each sensor angle that falls in a rounding band to 0, 90, 180 or 270 and compares the result with `controller.lastOrientation`. If the two differ, it stores the new angle and calls `playerController.setOrientation` with 1 when the angle is not 0 or 180, and with 0 otherwise. The value it sends only has two meanings, landscape or portrait, but the test that decides whether to send anything looks at four angles. So a move from 90 to 270 passes the `!=` check and sends 1 again, although the player is already in landscape. A move from 0 to 180 does the same with 0. The player gets a repeated request that carries no new information, and it probably reapplies its layout each time.

The cause is that the change check and the value sent are based on different things. I want to keep storing the exact rounded angle in `lastOrientation`, because the controller probably reads it elsewhere and the header describes it that way. Only the decision to send 1 or 0 should depend on whether the portrait/landscape class changed. When it did not change, the code should fall through to the existing `setOrientation(-1)` call, which already means "nothing new" for a repeated angle. I could instead store only 0 or 90 in `lastOrientation`, but that would quietly change what the controller holds. Comparing the class of the previous and new angle inside the existing `!=` branch is narrower.

Some examples with the stored value at 90. A reading of 275 rounds to 270. Today it stores 270 and sends 1. With the fix it still stores 270 but sends -1. A reading of 180 rounds to 180. Today it sends 0, and it still sends 0 after the fix, because the class moves from landscape to portrait. With the stored value at 0, a reading of 185 today stores 180 and sends 0; with the fix it stores 180 and sends -1. A reading of 95 after 5 still changes 0 to 90 and sends 1, as the existing example comment says.

The edge case is a stored value that is none of the four angles, for instance an initial sentinel if the controller starts with one. Such a value must count as neither portrait nor landscape, so the first real reading always sends 1 or 0. I handle that by testing membership in each class explicitly rather than negating one test. Angles outside the rounding bands still return early, and unknown angles still reach the -1 call, since those paths are untouched.

The header comment and the example comment both describe the current rule that any rounded change sends a value, so both need updating. A test should cover four cases: 90 then 270 gives 1 then -1, 0 then 180 gives -1 after the initial state, 90 then 180 gives 0, and a non-angle stored value followed by 0 gives 0. It should also check that `lastOrientation` holds 270 or 180 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor angles into one of four rounded angles while system auto-rotate is on, and
- * tells the PlayerController 1 for 90 or 270 and 0 for 0 or 180. A value is sent only when the
- * rounded angle differs from RotationController.lastOrientation, which is updated first. An
- * unknown angle, or a rounded angle equal to the stored one, sends -1 instead. Angles outside the
- * rounding bands return without any call.
+ * tells the PlayerController 1 for 90 or 270 and 0 for 0 or 180. RotationController
+ * .lastOrientation is updated whenever the rounded angle differs from it, but a value is sent
+ * only when the device moves between portrait (0, 180) and landscape (90, 270). An unknown
+ * angle, or a rounded angle in the same portrait or landscape group as the stored one, sends -1
+ * instead. Angles outside the rounding bands return without any call.
  */
 package app.player.rotation;
 
@@ -66,15 +67,27 @@
 
                     // Example: a reading of 95 after 5 changes the stored 0 to 90 and sends 1,
                     // while a following 97 still rounds to 90 and falls through to the -1 call.
+                    // A following 275 stores 270 but also falls through to the -1 call, since the
+                    // device is still in landscape.
                     if (controller.lastOrientation != rounded) {
+                        int previous = controller.lastOrientation;
                         controller.lastOrientation = rounded;
 
-                        if (rounded != 0 && rounded != 180) {
+                        boolean landscape = rounded == ORIENTATION_90_DEGREES
+                                || rounded == ORIENTATION_270_DEGREES;
+                        boolean wasLandscape = previous == ORIENTATION_90_DEGREES
+                                || previous == ORIENTATION_270_DEGREES;
+                        boolean wasPortrait = previous == DEVICE_DEFAULT_ORIENTATION
+                                || previous == ORIENTATION_180_DEGREES;
+
+                        if (landscape && !wasLandscape) {
                             playerController.setOrientation(1);
                             return;
                         }
-                        playerController.setOrientation(0);
-                        return;
+                        if (!landscape && !wasPortrait) {
+                            playerController.setOrientation(0);
+                            return;
+                        }
                     }
                 }
                 // Reached both for an unknown angle and for a rounded angle equal to the stored
